The three sort methods in the product promotion list adapter (price, sales and the first attribute value) each carry their own copy of the same scaffolding. Each one sorts the shared list with an anonymous comparator, flips the result by hand when descending order is asked for, and then refreshes the view. Only the one line that compares two products really differs. Every new sort key means copying that block again, and the copies can drift apart. The sort direction and refresh logic should live in one place. Each sort should state only how two products compare. Sort results must not change.

Today sortByPrice, sortBySales and sortByPl are three near-identical methods. Each calls Collections.sort on messages with an anonymous Comparator<ProductData>. Inside compare it works out a raw int from one key. Then it runs the same block: if isAscending is false, a positive ret becomes -1, a negative ret becomes 1, and zero is left alone. After sorting, each method calls notifyDataSetChanged. The only real differences are the key and, for price, the numeric parse with a string fallback.

That repetition is the weakness. The direction handling is written three times, and so is the refresh after sorting. Only the price copy explains what the flip means. Adding a fourth sort key would mean pasting the block again. A later tweak to the descending rule, made in one copy and not the others, would leave the screen sorting inconsistently depending on which header the user taps.

I want one private method that takes an ascending comparator and the isAscending flag. It sorts messages with a wrapper that applies exactly the current flip, then calls notifyDataSetChanged. The three public methods keep their names and signatures, so any caller wiring them to sort buttons is unaffected. Each one shrinks to building its key comparator and handing it over with isAscending.

The code suggests one alternative: Collections.reverseOrder(comparator) for the descending case. It would give the same ordering here, because each key comparison is antisymmetric. But it returns the raw value of the swapped comparison rather than exactly -1 or 1. I prefer to keep the existing flip word for word inside the shared wrapper, so the values the sort sees in descending mode are literally what they are now. In ascending mode the wrapper returns the key comparator's result untouched, as all three methods do today. String.compareTo can return values like -8, and they still pass through unnormalised. Since Collections.sort is stable and sees comparisons with the same signs as before, the resulting order, including the relative order of equal items, stays identical.

For the price key, the try/catch now returns directly from both branches instead of assigning a local ret. The logic is unchanged. If both prices parse, Double.compare decides. If either parse throws NumberFormatException, lhs.getPrice().compareTo(rhs.getPrice()) decides. The comment above sortByPrice about "9" sorting before "10" numerically and after it in string order stays true, because that behaviour is untouched.

The comment about descending order flipping the sign and equal items staying equal now sits in the price comparator. It moves to the shared wrapper, where the flip actually lives, so it stays accurate and now covers all three keys instead of one.

The sales and attribute comparators keep their comments about relying on the natural compareTo of getSales and getAttributeValue0. Each becomes a single return of that compareTo. I make no assumption about what those getters return beyond what the current code already relies on: they produce something with a compareTo that yields int.

For the helper, the wrapper's captured parameters must be final for the anonymous class, in the same style the methods already use with final boolean isAscending. So the comparator parameter is final too. I place the helper just after setData, which is the other method that changes what the list shows and then calls notifyDataSetChanged. Nothing new needs importing, since Collections and Comparator are already imported.

Take prices "9" and "10" sorted descending. Today Double.compare(9.0, 10.0) gives -1, and the flip turns it into 1, so "10" comes first. With the shared wrapper, the price comparator returns -1 and the wrapper flips it to 1, so "10" still comes first. Ascending, both versions return -1 and "9" comes first.

Now take "abc" against "10" descending. Today parsing "abc" throws, so the fallback computes "abc".compareTo("10"), which is positive because 'a' sorts after '1'. The flip makes it -1, so "abc" precedes "10". Under the new lines the price comparator returns that same positive value from its catch branch, and the wrapper flips it to -1, with the same outcome.

Edge cases stay where they were. A null price would throw from Double.parseDouble today, and a null sales value or attribute value from compareTo, and each will throw from the same call afterwards; this change is not about that. An empty list sorts trivially and still triggers notifyDataSetChanged once. The refresh still happens exactly once per sort call, now from the helper instead of from each method.

A test should pin down that each of the three methods gives the same order as before for both directions. The price cases should include a mix of parseable and unparseable values and ties, so that stable ordering of equal items is covered. It should also check that notifyDataSetChanged fires once per call, for example through a registered DataSetObserver.

@@ -105,20 +105,14 @@
 	}
 
 	/**
-     * 价格排序
-     */
-    public void sortByPrice(final boolean isAscending) {
-        // Prices are compared as numbers when both parse, so "9" comes before "10". If either
-        // fails to parse, plain string order is used, where "10" comes before "9".
-        Collections.sort(messages, new Comparator<ProductData>() {
-			@Override
-			public int compare(ProductData lhs, ProductData rhs) {
-				int ret;
-				try {
-					ret = Double.compare(Double.parseDouble(lhs.getPrice()), Double.parseDouble(rhs.getPrice()));
-				} catch (NumberFormatException e) {
-					ret = lhs.getPrice().compareTo(rhs.getPrice());
-				}
+	 * Sorts the shared list in place with the given ascending comparator, reversing it when
+	 * isAscending is false, then refreshes the view.
+	 */
+	private void sortMessages(final Comparator<ProductData> ascending, final boolean isAscending) {
+		Collections.sort(messages, new Comparator<ProductData>() {
+			@Override
+			public int compare(ProductData lhs, ProductData rhs) {
+				int ret = ascending.compare(lhs, rhs);
 				// Descending order flips the sign of each comparison result, and equal items stay
 				// equal.
 				if (!isAscending) {
@@ -130,53 +124,53 @@
 				}
 				return ret;
 			}
-        });
-        notifyDataSetChanged();
+		});
+		notifyDataSetChanged();
+	}
+
+	/**
+     * 价格排序
+     */
+    public void sortByPrice(final boolean isAscending) {
+        // Prices are compared as numbers when both parse, so "9" comes before "10". If either
+        // fails to parse, plain string order is used, where "10" comes before "9".
+        sortMessages(new Comparator<ProductData>() {
+			@Override
+			public int compare(ProductData lhs, ProductData rhs) {
+				try {
+					return Double.compare(Double.parseDouble(lhs.getPrice()), Double.parseDouble(rhs.getPrice()));
+				} catch (NumberFormatException e) {
+					return lhs.getPrice().compareTo(rhs.getPrice());
+				}
+			}
+        }, isAscending);
     }
 
 	/**
 	 * 销量排序
 	 */
 	public void sortBySales(final boolean isAscending) {
-		Collections.sort(messages, new Comparator<ProductData>() {
+		sortMessages(new Comparator<ProductData>() {
 			@Override
 			public int compare(ProductData lhs, ProductData rhs) {
 				// Uses the natural compareTo of whatever getSales returns.
-				int ret = lhs.getSales().compareTo(rhs.getSales());
-				if (!isAscending) {
-					if (ret > 0) {
-						ret = -1;
-					} else if (ret < 0) {
-						ret = 1;
-					}
-				}
-				return ret;
-			}
-		});
-		notifyDataSetChanged();
+				return lhs.getSales().compareTo(rhs.getSales());
+			}
+		}, isAscending);
 	}
 
 	/**
 	 * PL排序
 	 */
 	public void sortByPl(final boolean isAscending) {
-		Collections.sort(messages, new Comparator<ProductData>() {
+		sortMessages(new Comparator<ProductData>() {
 			@Override
 			public int compare(ProductData lhs, ProductData rhs) {
 				// Uses the natural compareTo of getAttributeValue0.
-				int ret = lhs.getAttributeValue0().compareTo(
+				return lhs.getAttributeValue0().compareTo(
 						rhs.getAttributeValue0());
-				if (!isAscending) {
-					if (ret > 0) {
-						ret = -1;
-					} else if (ret < 0) {
-						ret = 1;
-					}
-				}
-				return ret;
-			}
-		});
-		notifyDataSetChanged();
+			}
+		}, isAscending);
 	}
 
 	/**
